Tapping the "更多" cell in the home service grid does nothing today, so users who want the full list hit a dead end. The screen that hosts the grid should be able to decide what that tap does. All other cells, and screens that don't opt in, must behave as they do now.

The click handler compares the tapped item's resource name with "更多" and calls WebviewCountActivity.intentActivity only when they differ. When they are equal there is no other branch, so the tap is swallowed. The host has no way to learn about it either: the adapter's fields are the list, the activity and the item width, and none of them carries a callback.

I could have the adapter open some "all services" page itself, but it doesn't know which page that is, and the answer probably differs from screen to screen. Sending "更多" through the web view call is no better, because the comparison deliberately keeps it out of there. An optional listener leaves the decision with the host. I prefer a setter to another constructor argument: HomeFragment builds the adapter with fuwuList, getActivity() and 4, and that call should keep compiling unchanged. The callback receives the tapped ColumnEntity, so a host can use the item's own data if it needs to.

Take an item named "更多". At present the equals check is true, the negated condition fails and nothing happens. With a listener set, the same tap calls onMoreClick with that entity; with none set, the null check fails and the tap still does nothing. An item named "公积金" takes the first branch in both cases and opens the web view with its getHudongUrl value and its name.

The listener is read from the field at tap time, so it can be set after cells are already bound, and no redraw is needed. notifyDatachange replaces only the list, so a registered listener survives a data refresh. Passing null unregisters it. A test should pin down three things: "更多" with a listener fires it exactly once with the right entity and starts no web view, "更多" without a listener is harmless, and an ordinary item never reaches the listener.

@@ -30,6 +30,12 @@
     private List<ColumnEntity> list;
     private Activity activity;
     private int itemWidth;
+    private OnMoreClickListener moreClickListener;
+
+    /** Told when the "更多" cell is tapped, which opens no web view of its own. */
+    public interface OnMoreClickListener {
+        void onMoreClick(ColumnEntity entity);
+    }
 
     public HomeremenAdapter(List<ColumnEntity> list, Activity activity,  int length) {
 
@@ -91,11 +97,22 @@
                         // Passes the item's getHudongUrl value and its name as the page address
                         // and title, with the two remaining arguments left empty.
                         WebviewCountActivity.intentActivity(activity, list.get(position).getHudongUrl(), list.get(position).getResourceName(), "", "");
+                    } else if (moreClickListener != null) {
+                        // “更多”项交给外部处理
+                        moreClickListener.onMoreClick(list.get(position));
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets what a tap on the "更多" cell does. Without a listener, or with null, the tap is
+     * ignored.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     public void notifyDatachange(List<ColumnEntity> arrlist) {
